The parser's handling of error replies branches on the response code, yet every branch does exactly the same thing: it stores the reply's response text. That makes it look as if some codes are treated specially when none are, and it leans on a shared constant for no effect. Error replies should be handled in one plain step, with identical results and failures for every reply.

When a reply has no token key but its text mentions responseCode, parseDocument reads the code with getInt into a local variable and switches on it. The case for 404, the case for AppConstants.ERROR_CODE_SERVER_CRASH and the default case all call setResponse with jsonObj.getString("response"). The only differences are an extra pair of parentheses and a blank line. The local also shadows the responseCode field of the same name, which nothing else assigns. The comment above the switch already admits that every branch stores the same text. A reader still has to compare three copies to be sure of it, and the next person to change one copy may forget the others.

I want to collapse the switch into one setResponse call. I still have to keep the getInt call, though. Dropping it would look tidier, but it would change behaviour. A reply such as {"responseCode":"abc","response":"x"} makes getInt throw a JSONException today. So does a reply whose only mention of responseCode sits inside some message text, because the check is a plain toString().contains and not has(). Those failures must stay. I will store the code in the existing responseCode field instead of a shadowing local. That removes the name clash without exposing anything new, since the field is private and getData returns only the response object. I will rewrite the comment to say why the code is still read even though nothing branches on it.

Once the switch is gone, the AppConstants import has no remaining use in these lines. The second place to touch is that import, which should go. The constant itself lives elsewhere and stays as it is. It is probably still used by other classes, so only this reference disappears.

Here is what two inputs give. For {"responseCode":500,"response":"Server error"}, the code today falls into whichever branch matches and stores "Server error". The new lines read 500 into the field and store "Server error", so the result is the same. For {"responseCode":404} with no response key, every branch today reaches getString("response") and throws a JSONException. The single call does the same. Token replies are untouched, and so is the array form of parseDocument, which does nothing.

A test should feed the parser an error reply for 404, one for the server-crash code and one for an arbitrary code such as 401. In each case it should check that the returned ReportersDetailResponse carries the reply's response text. It should also check that a non-numeric responseCode still raises a JSONException. That pins the behaviour the switch used to spread across three copies.

@@ -11,7 +11,6 @@
 import com.lib.api.handlers.json.JSONParser;
 import com.lannobex.newsfeeds.model.UserDO;
 import com.lannobex.newsfeeds.response.msg.ReportersDetailResponse;
-import com.lannobex.newsfeeds.util.AppConstants;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,25 +67,11 @@
             mReportersDetailResponse.setUserDO(userDO);
 
         } else if (jsonObj.toString().contains("responseCode")) {
-            int responseCode = jsonObj.getInt("responseCode");
-            // Every branch stores the same response text, and the code itself goes into a local
-            // variable, not into the response or the field of the same name.
-            switch (responseCode) {
-
-                case 404:
-                    mReportersDetailResponse.setResponse((jsonObj.getString("response")));
-
-                    break;
-
-                case AppConstants.ERROR_CODE_SERVER_CRASH://internal server error
-                    mReportersDetailResponse.setResponse((jsonObj.getString("response")));
-                    break;
-
-
-                default:
-                    mReportersDetailResponse.setResponse(jsonObj.getString("response"));
-                    break;
-            }
+            // The code is still read so a reply whose responseCode is not a number fails as
+            // before; it goes into the field, not into the response. Every code stores the same
+            // response text, so nothing branches on it.
+            responseCode = jsonObj.getInt("responseCode");
+            mReportersDetailResponse.setResponse(jsonObj.getString("response"));
         }
 
 
